The ringtone list adapter can only select an entry by its position, and it offers no way to ask which entry is selected. Code that fills the list has to remember a bare index, and that index points at the wrong ringtone once entries are added, removed or reordered. Callers that need the current choice also have to scan the entries themselves. Please let the adapter find and select an entry by its file name, and report the selected entry, its position and its file name. When nothing is selected or nothing matches, it should say so plainly.

Today the adapter exposes entries only by position. `getRingtone(position)` returns the item at an index, and `selectRingtone(position)` walks the whole list. It sets `selected` on the entry at that index and clears it on every other entry, then calls `notifyDataSetChanged()`. A position outside 0 to size-1 matches no index, so every entry ends up unselected. That behaviour is documented and I keep it exactly.

The weakness is that position is the only handle. In the program the list screen restores the choice with `adapter.selectRingtone(prefs.getInt("SetRingtone", 0))`. It later builds a path from `adapter.getRingtone(position).fileName + ".mp3"`. The file name is the stable identity of a ringtone, but nothing in the adapter can go from a file name back to a row. If the list is filled in a different order, or an entry is added before the chosen one, a remembered index silently selects another ringtone. The adapter also has no accessor for the current selection. Anyone who wants it must loop over the package-visible `ringtones` field themselves.

I add lookups that rest on the data the adapter already holds. The first is a search that returns the position of the first entry whose `fileName` equals a given name, or -1. The second selects by file name: it resolves the name through that search and hands the result to the existing `selectRingtone(int)`. The others report the first selected position, the selected item, and the selected item's file name.

Routing the by-name selection through `selectRingtone(int)` is deliberate. I could write a second loop that flips flags while comparing names, but then the "only one selected, refresh afterwards" rule would live in two places. Passing -1 for a missing name reuses the documented out-of-range behaviour: nothing stays selected and the list still refreshes. That matches what a caller gets today from a bad index. The method returns the resolved position, so a caller can scroll to it or notice a miss.

I give the by-name method its own name instead of overloading `selectRingtone` with a String parameter. Both calls take one argument, and the name makes it obvious at the call site which lookup is meant. It also leaves the existing `selectRingtone(int)` signature and every present call to it untouched.

For equality I compare with `equals` and treat null carefully. A null file name matches only an entry whose `fileName` is null, so a missing name never throws a NullPointerException inside the search. If two entries share a file name, the first one wins. That is the same "first match" rule the selected-position query uses, and I state it in the javadoc.

The selected-position query returns the first entry whose `selected` flag is true, or -1. Through `selectRingtone` at most one entry is ever selected, but `ringtones` is package-visible and other code can set flags directly. "First selected" is therefore a defined answer rather than an assumption. The item accessor returns null when the position is -1, and the file-name accessor returns null in the same case. Callers get a clear "nothing selected" signal instead of an IndexOutOfBoundsException from `ringtones.get(-1)`.

An example with three entries whose file names are "a", "b" and "c", all unselected. Today a caller wanting "b" must loop over `ringtones` to find index 1 and then call `selectRingtone(1)`, which gives the flags false, true, false. With the new methods, selecting "b" by file name returns 1 and leaves the same flags false, true, false. The selected-position query then gives 1, the selected item is the "b" entry, and its file name is "b".

A second example on the same list: selecting by the name "z" finds no match. It resolves to -1, and `selectRingtone(-1)` clears all three flags and refreshes. The method returns -1, the selected-position query returns -1, and both the selected item and its file name are null. On an empty list the search returns -1 without entering its loop. `selectRingtone(-1)` then only refreshes, and all the queries report nothing selected.

No existing behaviour changes. `getRingtone`, `selectRingtone(int)`, `getCount`, `getItem`, `getItemId` and `getView` keep their bodies. The list screen's present calls compile and behave as before. The stored "SetRingtone" preference keeps its integer format. Moving the screen over to remembering the file name is a later decision for that screen, and it would need care with saved settings. Here I only make it possible. The header comment and the `selectRingtone` javadoc describe what the adapter offers, so I extend both to mention by-name selection and the selection queries.

A test should pin the examples above. Selecting "b" among "a", "b", "c" returns 1 and leaves exactly one flag true. Selecting an unknown name returns -1 and clears a previous selection. A null name matches an entry with a null `fileName` and otherwise returns -1 without throwing. With duplicate names the first position is chosen. With no selection, the queries return -1 and null. If two flags are set directly on the field, the selected position is the lower index.

@@ -3,7 +3,9 @@
  * code through the package-visible field. getView shows each entry's title, keeps its fileName as
  * the name view's tag and shows the tick image only for selected entries. selectRingtone rewrites
  * every entry's selected flag and refreshes the list, and rows are recycled through a holder
- * stored as the row's tag.
+ * stored as the row's tag. Entries can also be found and selected by fileName, which stays right
+ * when the list's order changes, and the selected entry, its position and its fileName can be
+ * read back.
  */
 package com.talrezo.fullscreencallerid;
 
@@ -32,10 +34,24 @@
 	public final ListRingtone.RingtoneItem getRingtone(int position) {
 		return ringtones.get(position);
 	}
+
+	/**
+	 * Returns the position of the first entry whose fileName equals the given one, or -1 when no
+	 * entry has it. A null fileName matches only entries whose fileName is null.
+	 */
+	public final int indexOfRingtone(String fileName) {
+		for (int i = 0; i < ringtones.size(); i++) {
+			String current = ringtones.get(i).fileName;
+			if (fileName == null ? current == null : fileName.equals(current)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	/**
 	 * After this runs only the entry at position is selected, e.g. three entries and
 	 * selectRingtone(1) give false, true, false; a position outside 0 to size-1 leaves none
-	 * selected.
+	 * selected. To select by fileName instead of position, use selectRingtoneByFileName.
 	 */
 	public final void selectRingtone(int position){
 		for(int i=0;i<ringtones.size();i++){
@@ -52,9 +68,54 @@
 		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Selects the first entry whose fileName equals the given one and returns its position. When
+	 * no entry matches, none is left selected and -1 is returned, as selectRingtone does for a
+	 * position outside the list.
+	 */
+	public final int selectRingtoneByFileName(String fileName){
+		int position = indexOfRingtone(fileName);
+		selectRingtone(position);
+		return position;
+	}
 	@Override
 	public final int getCount() {
 		return ringtones.size();
+	}
+
+	/**
+	 * Returns the position of the first selected entry, or -1 when none is selected.
+	 */
+	public final int getSelectedPosition() {
+		for (int i = 0; i < ringtones.size(); i++) {
+			if (ringtones.get(i).selected) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first selected entry, or null when none is selected.
+	 */
+	public final ListRingtone.RingtoneItem getSelectedRingtone() {
+		int position = getSelectedPosition();
+		if (position < 0) {
+			return null;
+		}
+		return ringtones.get(position);
+	}
+
+	/**
+	 * Returns the fileName of the first selected entry, or null when none is selected.
+	 */
+	public final String getSelectedFileName() {
+		ListRingtone.RingtoneItem selected = getSelectedRingtone();
+		if (selected == null) {
+			return null;
+		}
+		return selected.fileName;
 	}
 
 	@Override
